The inline plus button in the seller goods list has no upper bound: each tap raises the shown count and reports it, however large it gets. Screens need a way to set a per-item quantity ceiling. When the ceiling is reached, the user should get a toast and nothing should be reported.

Today the plus handler parses the number in item_count_tv. If the stored login flag is set, it increments that number, shows the minus control, writes the new text and calls onItemSubViewClick with type 3 and the raised count. No limit is checked anywhere. The minus handler already refuses to go below zero with a toast, "数量不能再减了哦~~", but plus has no matching guard.

I want the limit to be an adapter-wide option with a setter, defaulting to 0 meaning "no limit". That way the two existing constructions of this adapter, and every screen that never calls the setter, behave exactly as they do now. A per-goods limit would need a field on the bean, and this adapter does not own that class, so an adapter setting is the contained choice. The check belongs inside the logged-in branch, before count++. A logged-out user still gets the login dialog first, and a capped tap then leaves the controls, the text and the listener untouched. Returning early also skips the show animation and the type 3 callback, so a type 3 callback never carries a count above the ceiling. The toast mirrors the wording of the minus message so the two buttons feel alike.

Some edge cases need care. The comparison is count >= maxCount, so a row that was bound with a count already above the ceiling, for example from the cart, cannot be raised further, but minus still lowers it normally. A negative value passed to the setter acts like 0, because the guard requires maxCount > 0. Types 1 and 2 are not affected.

Two examples, assuming a limit of 5 and a logged-in user. If 4 is shown, a tap shows 5 and reports type 3 with 5, before and after the change. If 5 is shown, today the row shows 6 and reports type 3 with 6. With the new lines it shows the toast, keeps 5 and reports nothing. A test should pin the capped tap sending no callback, and the default limit of 0 still incrementing freely.

@@ -51,9 +51,19 @@
     private List<SellerGoodsListBean.DataBean.DatasBean> listData;
     private Context mContext;
     private ItemGoodsMultClickListener mItemClickListener;
+    // Upper bound for the inline plus button; 0 or less means no limit.
+    private int maxCount = 0;
 
     public void setItemClickListener(ItemGoodsMultClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Caps how high the inline plus button can raise a goods' count. A tap at the cap shows a toast
+     * and reports nothing. Pass 0 or less to remove the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -246,6 +256,12 @@
                     // The login flag comes from shared preferences and defaults to false. With no
                     // stored value, the login dialog opens and the count stays as shown.
                     if (PreferenceUtil.getBooleanSharePreference(mContext, Constant.CONFIG_IS_LOGIN, false)) {
+                        // At or above the configured cap the count stays as shown and no type 3
+                        // callback is sent.
+                        if (maxCount > 0 && count >= maxCount) {
+                            ToastUtil.DisplayToast(mContext, "数量不能再加了哦~~");
+                            return;
+                        }
                         count++;
                         // A count of 1 or less after the increment means it was 0, so the minus
                         // button is just appearing and gets the show animation. Later clicks skip
